ScopedStateStore writes its flows with compare-and-set, yet the bookkeeping around them is not safe under concurrent use. Two threads looking up a new key at once can end up with different flows, and one of them never sees another update. markLoaded can publish filters older than those a parallel call has just published. putNestedSet keeps the caller's own set, so later changes to that set alter stored state. Make the store dependable from several threads: one flow per key and map, markLoaded working from current filters on each attempt, and stored sets independent of the caller. Existing signatures and defaults must stay.

The header says what this class expects: every write reads the current value, builds a replacement, and repeats if another writer changed the flow in between. That only makes sense if several writers can be active at once. But the protection starts at the flow. Everything around the flow, meaning the maps that hold it, the snapshot markLoaded takes and the set putNestedSet stores, is handled as if there were one thread.

The first gap is creation. Four methods, getSharedFlow, getMutableState, getOrCreateSharedState and getSharedState, each do a get on a plain LinkedHashMap, test for null, wrap a default event and put it back. Nothing joins the get to the put. LinkedHashMap also makes no promise about unsynchronized access while another thread inserts, so even a lookup of a key that already exists can misbehave during someone else's insert.

With values: threads A and B both call getSharedState("k") on an empty store. Both get null. A wraps a default event in flow F1 and puts it, then B wraps another in F2 and puts that over F1. A returns F1 and B returns F2. Every later getMutableState("k") finds F2, so an update through it reaches B, while A keeps watching an event with a false flag that nobody will write again. No compare-and-set can repair that, because the two threads are not talking about the same flow.

If the lookup and the insert share one lock, the same interleaving has one result. Whichever thread enters first creates the flow and stores it. The second waits, finds that flow in its get, and returns it. Both threads hold the same object, and the default event they start from is the one used today, built with the same arguments.

I want this in one place, because the four copies differ only in which map they use and which interface they cast to. A single private helper that takes the map and the key and returns the stored object lets each getter keep its own cast and its own key check. getMutableState has no null check and its comment says a null key gets its own entry; that stays true, since the helper only passes the key on to the same LinkedHashMap.

ConcurrentHashMap with computeIfAbsent is the obvious alternative, and I reject it for two reasons visible in these lines. The two maps are public fields typed LinkedHashMap, so swapping the class would break anything compiled against that type, and ConcurrentHashMap refuses the null key that getMutableState documents as accepted. A synchronized wrapper has the same type problem. Locking on the map object itself keeps the fields as they are and gives any code that touches them directly something it can lock on too, so the field comments should say so.

I use one lock per map and never nest them. The helper holds only the lock of the map it was given, and the read markLoaded needs holds only the lock of mutableStates, so there is no lock order to get wrong. Inside the helper the lock does cover the call that wraps the default event. That probably does nothing more than build a flow, and it happens once per key and map, so I see no reason to build the flow outside and perhaps throw it away.

The second gap is in markLoaded. It reads baseValue from the mutable flow once, before it has looked at the shared flow at all, and then loops with that same value. The shared value it compares against is therefore read later than the filters it is about to publish, and a retry does not refresh them.

Take key "k" with a stored set of {a}. Thread A takes baseValue with {a} and pauses. Another thread adds b, and thread B calls markLoaded("k"), which publishes {a, b} with a true flag. A resumes, reads that new shared value as obj, and its compareAndSet succeeds at once, replacing {a, b} with {a}. The shared flow now shows older filters than it did a moment before, and stays that way until somebody calls markLoaded again.

Two things fix this together: read the shared value first, then take the snapshot, and do both on every pass. In the same story A now reads the old shared value before it snapshots {a}. When B publishes {a, b}, A's compareAndSet finds a different value and fails, and the next pass snapshots {a, b} and publishes that. Refreshing the snapshot without changing the order would leave a small version of the same window open. One narrow case remains if compareAndSet compares by equality, as state flows normally do: when the filters change and change back to exactly what the shared flow already holds, A may not notice. Closing that would mean holding a lock while publishing, which could run a collector under the lock, and I don't think that trade is worth it.

The snapshot has to keep two properties of the present read. It must not create an entry in mutableStates, and a key without one must still yield the default event, which markLoaded then copies with a true flag. So it can't go through the creating helper; it needs its own read that takes the lock for the map lookup only and reads the flow value after releasing it. In sequential use markLoaded gives what it gives now for a known key and for an unknown one.

The third gap is in putNestedSet. It copies the map so that the current event stays untouched, but then puts the caller's own set object into that copy. If the caller passes {x}, keeps the reference and later adds y, the event already published for that key turns into {x, y} without any write to the flow, so collectors are not told, and another thread may be iterating the set at the time. Storing a new LinkedHashSet built from the argument keeps the published event at {x} and preserves the iteration order. I build it only in the branch that stores, so a removal does not walk a set it never uses. The one thing a caller could notice is that the stored set is equal to the argument but is no longer the same object.

Callers need no change. ActionInvoker11 calls getMutableState(name), DeferredUiAction calls markLoaded(key), DispatchLambda6 calls updateFirstSetEntry, and DiDefinitionFactory constructs the store without arguments; all of those signatures stay. What I would still check is whether any other class reads mutableStates or sharedStates directly, since such code should take the map's lock from now on.

For tests, I would release many threads together on getSharedState with a fresh key and assert that they all receive the same instance, then do the same with getSharedFlow, and mix in other keys so the map grows meanwhile. For putNestedSet, pass a mutable set, change it afterwards and assert that the stored one still has its first contents. For markLoaded, the sequential cases are worth pinning: an unknown key gives a default event with a true flag and leaves mutableStates without an entry, and a known key gives its current filters with a true flag. The interleaving itself is best driven by a flow whose first compareAndSet fails after the mutable state has changed, with the assertion that the second attempt publishes the newer filters.

@@ -4,7 +4,14 @@
  * read the current value, build a replacement without mutating it, and repeat if another writer
  * changed the flow in between. Writes set the event's boolean flag to true. The three set updaters
  * share one loop in updateNestedSet and differ only in how they pick the map and rebuild the
- * event. markLoaded alone writes to sharedStates, basing that write on the mutableStates snapshot.
+ * event. markLoaded alone writes to sharedStates, basing each attempt on a fresh snapshot of the
+ * mutableStates entry.
+ *
+ * The store may be used from several threads. Each map is guarded by its own monitor, which is held
+ * only while an entry is looked up or created, so a key has exactly one flow per map for the life
+ * of the store. The two monitors are never held together. Flow values are not covered by them and
+ * rely on compare-and-set alone. Sets handed in by callers are copied before they are stored, so a
+ * published event does not change afterwards.
  */
 package unnamed;
 
@@ -15,11 +22,13 @@
 
 public final class ScopedStateStore implements EventTypeA {
     /**
-     * Per-key flows that the update methods write and getSharedState exposes.
+     * Per-key flows that the update methods write and getSharedState exposes. Lookups insert
+     * missing entries, so code that touches the map directly must synchronize on it.
      */
     public final LinkedHashMap mutableStates;
     /**
-     * Per-key flows that only markLoaded writes and getSharedFlow exposes.
+     * Per-key flows that only markLoaded writes and getSharedFlow exposes. Direct access must
+     * synchronize on this map, as for mutableStates.
      */
     public final LinkedHashMap sharedStates;
 
@@ -32,24 +41,36 @@
 
     public final void markLoaded(String str) {
         str.getClass();
-        // Reads without creating. If the key has no mutable state yet, a default event is used as
-        // the source instead.
-        MergedInterface existingState = (MergedInterface) mutableStates.get(str);
-        SelectedFiltersEvent2 baseValue = existingState != null ? (SelectedFiltersEvent2) ((MutableStateFlow) existingState).getValue() : null;
-        if (baseValue == null) {
-            baseValue = new SelectedFiltersEvent2(null, null, null, null, null, false, 31, null);
-        }
         MergedInterface sharedState = getOrCreateSharedState(str);
         while (true) {
+            // The shared value is read before the snapshot is taken. If a parallel call publishes
+            // newer filters after this read, compareAndSet fails and the next pass takes a new
+            // snapshot instead of putting the older filters back.
             Object obj = ((MutableStateFlow) sharedState).getValue();
-            SelectedFiltersEvent2 current = (SelectedFiltersEvent2) obj;
-            // The shared flow's current value is ignored and replaced by the mutable snapshot with
-            // the flag set to true. The loop repeats only when the shared flow changed between
-            // read and set.
+            SelectedFiltersEvent2 baseValue = snapshotMutableState(str);
+            // The shared flow's current value serves only for the comparison. It is replaced by
+            // the mutable snapshot with the flag set to true.
             if (((MutableStateFlow) sharedState).compareAndSet(obj, SelectedFiltersEvent2.copy(baseValue, null, null, null, null, null, true, 31))) {
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the event currently held in mutableStates for the key. Reads without creating: if the
+     * key has no mutable state yet, a default event is returned and the map is left as it is.
+     */
+    private SelectedFiltersEvent2 snapshotMutableState(String str) {
+        Object existingState;
+        synchronized (mutableStates) {
+            existingState = mutableStates.get(str);
+        }
+        // The flow is safe to read by itself, so the monitor is needed only for the lookup.
+        SelectedFiltersEvent2 snapshot = existingState != null ? (SelectedFiltersEvent2) ((MutableStateFlow) existingState).getValue() : null;
+        if (snapshot == null) {
+            snapshot = new SelectedFiltersEvent2(null, null, null, null, null, false, 31, null);
+        }
+        return snapshot;
     }
 
     public final void resetAndMarkLoaded(String str) {
@@ -66,17 +87,26 @@
         }
     }
 
+    /**
+     * Returns the flow stored under the key in the given map. Creates the entry on demand, so an
+     * unknown key never yields null and leaves a default entry behind. Lookup and insert share one
+     * synchronized block, because two threads that both missed the key would otherwise create two
+     * flows, and the one that was overwritten would never receive an update.
+     */
+    private static Object getOrCreateFlow(LinkedHashMap states, String str) {
+        synchronized (states) {
+            Object obj = states.get(str);
+            if (obj == null) {
+                obj = LoadStates3.wrap(new SelectedFiltersEvent2(null, null, null, null, null, false, 31, null));
+                states.put(str, obj);
+            }
+            return obj;
+        }
+    }
+
     public final ValueHolder19 getSharedFlow(String str) {
         str.getClass();
-        LinkedHashMap linkedHashMap = sharedStates;
-        Object obj = linkedHashMap.get(str);
-        if (obj == null) {
-            // Creates the entry on demand, so an unknown key never yields null and leaves a
-            // default entry behind.
-            obj = LoadStates3.wrap(new SelectedFiltersEvent2(null, null, null, null, null, false, 31, null));
-            linkedHashMap.put(str, obj);
-        }
-        return (ValueHolder19) obj;
+        return (ValueHolder19) getOrCreateFlow(sharedStates, str);
     }
 
     /**
@@ -84,23 +114,11 @@
      * key, so a null would get its own entry.
      */
     public final MergedInterface getMutableState(String str) {
-        LinkedHashMap linkedHashMap = mutableStates;
-        Object obj = linkedHashMap.get(str);
-        if (obj == null) {
-            obj = LoadStates3.wrap(new SelectedFiltersEvent2(null, null, null, null, null, false, 31, null));
-            linkedHashMap.put(str, obj);
-        }
-        return (MergedInterface) obj;
+        return (MergedInterface) getOrCreateFlow(mutableStates, str);
     }
 
     public final MergedInterface getOrCreateSharedState(String str) {
-        LinkedHashMap linkedHashMap = sharedStates;
-        Object obj = linkedHashMap.get(str);
-        if (obj == null) {
-            obj = LoadStates3.wrap(new SelectedFiltersEvent2(null, null, null, null, null, false, 31, null));
-            linkedHashMap.put(str, obj);
-        }
-        return (MergedInterface) obj;
+        return (MergedInterface) getOrCreateFlow(sharedStates, str);
     }
 
     /**
@@ -109,13 +127,7 @@
      */
     public final ValueHolder19 getSharedState(String str) {
         str.getClass();
-        LinkedHashMap linkedHashMap = mutableStates;
-        Object obj = linkedHashMap.get(str);
-        if (obj == null) {
-            obj = LoadStates3.wrap(new SelectedFiltersEvent2(null, null, null, null, null, false, 31, null));
-            linkedHashMap.put(str, obj);
-        }
-        return (ValueHolder19) obj;
+        return (ValueHolder19) getOrCreateFlow(mutableStates, str);
     }
 
     public final void updateFirstSetEntry(String str, String str2, String str3, boolean z) {
@@ -152,10 +164,11 @@
             // Works on a copy so the current event stays untouched and compareAndSet can still
             // compare against obj.
             LinkedHashMap linkedHashMap = MapUtils.toMutableMap(current.specialOffersFilters);
-            // When z is true, the set is stored under str2 and replaces any earlier one. When it
-            // is false, the entry is deleted.
+            // When z is true, a copy of the set is stored under str2 and replaces any earlier one.
+            // When it is false, the entry is deleted. The copy keeps the published event
+            // independent of the caller, who may go on changing its own set.
             if (z) {
-                linkedHashMap.put(str2, set);
+                linkedHashMap.put(str2, new LinkedHashSet(set));
             } else {
                 linkedHashMap.remove(str2);
             }
